The row can only be closed from code (reset and animateReset); there is no way to open it. Screens that want to reveal a row's side actions programmatically, for example as a hint or to restore state, cannot. Opening either side, at once or with the usual slide, is wanted.

Today the public surface for moving the row is reset and animateReset. Both stop any drag and send the content to offset 0. One goes through moveTo directly and the other through animateTo. The only way to reach a fully shown side view is a finger drag followed by settle. That means code that wants to show a row's actions has nothing to call. Writing offset from outside is also impossible, since it is private.

The natural shape is to mirror the two reset methods with open(boolean showLeft) and animateOpen(boolean showLeft). Each clears dragging the same way and reuses moveTo or animateTo. moveTo already clamps, applies the translation and reports sticky edges and onSwipeClampReached. Because of that, listeners get the same sticky-edge and clamp callbacks for a programmatic open as for a dragged one (onBeginSwipe fires only from startDrag), and I do not need a separate notification path. I considered taking a raw offset instead of a side. But callers would then have to know the side views' widths, and the gravity-based child lookup is private.

The target comes from a small helper next to settle. It calls findChildren and returns widthOf(leftView) or -widthOf(rightView). One case needs care: a side with no view, or a GONE view, has width 0. Returning 0 there would quietly close a row that is open on the other side. So the helper returns the current offset in that case, and the call does nothing. The same applies before the first layout, when widths are still 0. Tests should pin down three things: opening an absent side leaves the offset unchanged, and animateOpen on an already open side starts no animator. The third is that the clamp callback fires with the matching direction.

Take a left view 120 px wide with the row closed. animateOpen(true) slides the offset from 0 to 120. onLeftStickyEdge fires when the offset crosses 60, and onSwipeClampReached(this, true) fires at 120. Suppose instead the row is open at -80 on the right and has no left view. Then open(true) targets -80, so moveTo returns early and the row stays as it is, rather than snapping shut.

@@ -115,6 +115,24 @@
     public void animateReset() {
         dragging = false;
         animateTo(0);
+    }
+
+    /**
+     * Opens the row at once, fully showing the left view when showLeft is true, otherwise the
+     * right view. Does nothing when that side has no visible view.
+     */
+    public void open(boolean showLeft) {
+        cancelAnimation();
+        dragging = false;
+        moveTo(openTarget(showLeft));
+    }
+
+    /**
+     * Opens the row with a short slide, like {@link #open(boolean)}.
+     */
+    public void animateOpen(boolean showLeft) {
+        dragging = false;
+        animateTo(openTarget(showLeft));
     }
 
     @Override
@@ -210,6 +228,16 @@
         return true;
     }
 
+    /** Shift that fully shows the requested side view, or the current shift when it has none. */
+    private int openTarget(boolean showLeft) {
+        findChildren();
+        int width = widthOf(showLeft ? leftView : rightView);
+        if (width == 0) {
+            return offset;
+        }
+        return showLeft ? width : -width;
+    }
+
     /** Opens the side view that is at least half shown, or closes the row. */
     private void settle() {
         int leftWidth = widthOf(leftView);
